When loading more collected products fails or comes back empty, the product list is thrown away. An empty or failed later page replaces the whole list area with a hint, even though earlier pages are already shown. After a failure, the page number also stays raised, so the next attempt skips the page that failed.

Only the first page should replace the list with a hint. A later page that is empty should mark the end of the list. A later page that fails should keep the list, show the failure in the footer, and let the next load ask for the same page again.

The handler treats empty and failed outcomes the same way, whatever page they belong to. In case 0, a zero product count calls `AppUtils.showHint` on `activity.productLayout` and returns. Cases 2 and 3 call the same hint with the server's error text or the fixed request-failure text. On page 1 that is right, because nothing is in the layout yet. On page 2 or later, the layout already holds `productListView` with the earlier pages, and the hint replaces the whole list. The user loses the products they were scrolling through because one "load more" call went wrong.

The page number makes this worse. Case 1 raises the page with `setProductPage(..., getProductPage + 1)` before it calls `requestProducts`. Nothing ever lowers it again. After a failed page 2, the page stays at 2. The next load raises it to 3, so page 2's items are never fetched.

Here is an example. Page 1 is loaded, a scroll sends code 1, the page becomes 2, and the request ends in code 3. Today the layout shows the network-failure hint in place of the list, and the page is 2. Under the new lines the list stays and the page steps back to 1. The spinner is hidden and the footer shows the same failure text. The next code 1 asks for page 2 again.

Take a second example where page 3 comes back with a count of 0. Today the list is replaced by the "no information" hint. Under the new lines the page steps back to 2. The footer hides its spinner and shows the end text that the later-page branch already uses when loaded equals total. So the user sees the end of the list, not an empty screen.

For the failure cases I move the choice into one small private method next to `handleMessage`. Cases 2 and 3 then differ only in their text. On page 1 it still calls `showHint` exactly as before. On later pages it steps the page back, hides `footerProgress` and puts the text into `footerText`. I do not raise a toast as well. The server error comes from `getString("error")` and may be null. `setText` on a TextView accepts null, and I do not want to rely on the toast helper doing the same.

The zero-count branch gets the same page split inline, because its later-page outcome is "end of list" rather than "failure". It keeps the `return`, so the list setup and append below it are still skipped. I step the page back there too, so the page always names the last page that delivered items. A further scroll then asks for that next page again, which is harmless.

I could keep the page raised and give a retry its own code. But the scroll path already sends code 1, which raises the page, so stepping back on failure keeps one rule: the page always points at the last page that arrived. The comment in case 1 has to say that failed or empty later pages step it back again. Case -1 only shows a toast and never touches the list, so I leave it alone. Whether it can follow a page increment still has to be checked.

Edge cases: page 1 behaves exactly as today for zero counts and both error codes, since the `> 1` test fails there. The hint texts do not change. A test should run page 1, then send code 1 and a code 3. It should check that `productLayout` still holds the list, the page is 1 and the footer shows the failure text with the spinner invisible. A second case should send a zero count at page 3 and expect page 2 and the end text.

@@ -24,9 +24,17 @@
         switch (msg.what) {
 
             case 0:
-            	// With a zero count, the return skips all the list setup below.
+            	// With a zero count, the return skips all the list setup below. Only an empty first
+            	// page replaces the list with a hint; an empty later page steps the page back and
+            	// ends the list in the footer, so the products already shown stay in place.
             	if(CollectionActivity.getProductCount(activity) == 0){
-            		AppUtils.showHint(activity, activity.productLayout, "\u6682\u65e0\u4fe1\u606f");
+            		if(CollectionActivity.getProductPage(activity) > 1){
+            			CollectionActivity.setProductPage(activity, CollectionActivity.getProductPage(activity) - 1);
+            			activity.footerProgress.setVisibility(View.INVISIBLE);
+            			activity.footerText.setText("\u6240\u6709\u4ea7\u54c1\u90fd\u5728\u8fd9\u91cc\uff01");
+            		}else{
+            			AppUtils.showHint(activity, activity.productLayout, "\u6682\u65e0\u4fe1\u606f");
+            		}
             		return ;
             	}
             	if(CollectionActivity.getProductPage(activity) == 1){
@@ -68,18 +76,19 @@
 
             case 1:
             	// The page is raised first, e.g. from 1 to 2, so a request made from the product
-            	// page asks for the next page.
+            	// page asks for the next page. A failed or empty later page steps it back again,
+            	// in showLoadFailure or in the zero-count branch of case 0.
             	CollectionActivity.setProductPage(activity, CollectionActivity.getProductPage(activity) + 1);
             	CollectionActivity.requestProducts(activity);
                 break;
 
             case 2:
             	String error = msg.getData().getString("error");
-                AppUtils.showHint(activity, activity.productLayout, error);
+                showLoadFailure(error);
                 break;
                 
             case 3:
-                AppUtils.showHint(activity, activity.productLayout, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25!");
+                showLoadFailure("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25!");
                 break;
 
             case -1:
@@ -87,4 +96,18 @@
                 break;
         }
     }
+	
+	// A failure on the first page replaces the layout with a hint, as there is no list yet. On a
+	// later page the list stays: the page is stepped back so the next request asks for the same
+	// page again, and the footer shows the text in place of the spinner.
+	private void showLoadFailure(String text) {
+		int page = CollectionActivity.getProductPage(activity);
+		if(page > 1){
+			CollectionActivity.setProductPage(activity, page - 1);
+			activity.footerProgress.setVisibility(View.INVISIBLE);
+			activity.footerText.setText(text);
+		}else{
+			AppUtils.showHint(activity, activity.productLayout, text);
+		}
+	}
 }
